The remote half of this test only proves that one client can bump the counter. Nothing checks that the provider definition and interface list read in process also come back over HTTP, or that separate clients hit one shared server-side counter rather than private state per connection. The test class also keeps a single client connection in one field, so a test that needs two clients has nowhere safe to keep the second. Add remote cases for both behaviours, and make sure every client connection a test opens is disconnected when it finishes.

Today the class has two tests. The first builds a SpringConfigurator from the provider file alone and inspects the resulting LocalProvider in process. It wraps it in an ApiProviderStubImpl, checks the identifier is "provider_name", and checks that the mirror and count interface identifiers are present. The second combines the HTTP handler file with the provider file, runs a Server on its own thread, and drives a Count stub over a JSON connection to localhost port 12345. It checks that the counter reads 0, that inc returns 1 and then 2, and that get then reports 2.

There are two gaps in that split. The definition and interface checks only ever run against the in-process provider, so a handler setup that served the count calls but mishandled introspection would still pass. The remote test also uses one connection, so it cannot tell a genuinely shared server-side counter from state tied to each client. Both are the file's own job: showing that the Spring configuration, once served, behaves like the local one.

The structure blocks the second case. The connection lives in one field, protocolConn, which buildCountServiceStub both opens and assigns. The finally block disconnects that one connection and nulls it. A second call would overwrite the field, and the first connection would never be disconnected. Server startup and shutdown are also written inline in the one test, so every new remote test would repeat them.

I will split connection handling from stub creation. An openConnection helper opens the insecure HTTP connection to the same URL and records it in a list field, openConnections. buildCountServiceStub then takes a ProtocolConnection and only builds the StubFactory and the Count stub from its getApiProvider(). Keeping a list, not a second field, lets a test open as many clients as it needs. A shutDown helper disconnects every recorded connection and clears the list, so a later test never reuses a closed connection. That is the same promise the old field comment made.

Startup moves into startServer. It builds the configurator from the handler and provider files, constructs the Server, starts it on a new thread and returns it. shutDown(server) keeps the old order: if the server is non-null it calls stop and then waitForShutdown(30000), and only then disconnects the clients. testConfigureAndRun keeps all four of its assertions unchanged. It now calls startServer inside the try, takes its stub from buildCountServiceStub(openConnection()), and calls shutDown(server) in finally. One small difference: the configurator is now created inside the try, not before it. Nothing was cleaned up if it failed before, so nothing is lost.

For the definition case, I could compare against a separately built local provider. But the local test already pins "provider_name" and the two identifiers, so repeating those literal values against the remote side is clearer. testRemoteProviderDefinition wraps openConnection().getApiProvider() in an ApiProviderStubImpl, the same way the local test wraps its provider. It asserts the identifier is "provider_name" and that getInterfaceIdentifiers contains com.vmware.vapi.sample.first.mirror and com.vmware.vapi.sample.first.count. Like the local test, it checks only that these two are present, so other interfaces may exist.

For the shared-counter case, I must not assume the counter starts at 0. Each test builds a fresh Spring context, so it probably does, but tying a second test to that would be fragile. testCounterSharedAcrossConnections opens two connections and builds a Count stub on each. It reads a starting value from the first and asserts the second reads the same. It calls inc on the first and expects start + 1, then reads start + 1 from the second. It calls inc on the second and expects start + 2, then reads start + 2 from the first. If the server kept a counter per connection and start were 0, the second client's read after the first inc would return 0 instead of 1. The inc on the second would return 1 instead of 2. Either mismatch fails the test. With real sharing and start 0, the values run 0, 0, 1, 1, 2, 2.

Edge cases: the counter type. The existing code compares getCounter() with 0L and inc() with 1L. So storing start as a long and comparing against start + 1 and start + 2 works whether getCounter returns a primitive or a boxed long. All three run tests bind the same port 12345, one after the other. That is only safe because shutDown waits for the server to stop before the next test starts, which is why that wait stays ahead of the disconnects. If startServer throws, server stays null and shutDown simply disconnects whatever was opened, probably nothing.

Other consequences inside the file: the header comment names the old field and buildCountServiceStub's role in setting it, so it has to describe the list instead. The imports need java.util.ArrayList and java.util.List. Arrays, Set, Server, ApiProviderStubImpl and InterfaceIdentifier are all still used. The helpers declare throws Exception, as buildCountServiceStub already did, because the connection factory, stub creation and waitForShutdown are called that way today.

Nothing outside the class depends on these private members, so renaming the field and changing the helper's signature is safe. The result pins three things. The remote definition matches the local one. Increments made through one client are visible to another. Every client connection a run test opens is disconnected after the server has shut down.

@@ -1,8 +1,9 @@
 /*
  * Checks that a Spring file builds a LocalProvider that exposes the sample mirror and count
  * interfaces. It also checks that, combined with the HTTP handler file, the provider can be run by
- * a Server and called remotely. The second test keeps its client connection in a field, set by
- * buildCountServiceStub, so the finally block can disconnect it.
+ * a Server and called remotely: the remote side reports the same definition, and several client
+ * connections share one server-side counter. Every client connection a run test opens is kept in a
+ * list so the test's finally block can disconnect them all.
  */
 package com.vmware.vapi.config;
 
@@ -17,7 +18,9 @@
 import com.vmware.vapi.sample.first.Count;
 import com.vmware.vapi.server.Server;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Assert;
@@ -28,10 +31,10 @@
     private static final String TEST_PROVIDER_CONFIG = "vapi-provider-spring.xml";
 
     /**
-     * Written by buildCountServiceStub and cleared in the finally block after disconnecting, so a
-     * later run never reuses a closed connection.
+     * Filled by openConnection and emptied by shutDown after disconnecting, so a later run never
+     * reuses a closed connection.
      */
-    private ProtocolConnection protocolConn;
+    private final List<ProtocolConnection> openConnections = new ArrayList<ProtocolConnection>();
 
     @Test
     public void testCreateApiProvider() {
@@ -53,41 +56,91 @@
 
     @Test
     public void testConfigureAndRun() throws Exception {
-        SpringConfigurator configurator = new SpringConfigurator(
-                Arrays.asList("vapi-http-handler-spring.xml", TEST_PROVIDER_CONFIG));
-
         Server server = null;
         try {
-            // Server runs on its own thread while this thread makes client calls through the stub.
-            server = new Server(configurator);
-            Thread serverThread = new Thread(server);
-            serverThread.start();
+            server = startServer();
 
-            Count countSvc = buildCountServiceStub();
+            Count countSvc = buildCountServiceStub(openConnection());
             // Server-side counter: starts at 0, inc returns 1 then 2, and get then reports 2.
             Assert.assertEquals(0L, countSvc.get().getCounter());
             Assert.assertEquals(1L, countSvc.inc());
             Assert.assertEquals(2L, countSvc.inc());
             Assert.assertEquals(2L, countSvc.get().getCounter());
         } finally {
-            // Stop the server and wait for shutdown before closing the client connection.
-            if (server != null) {
-                server.stop();
-                server.waitForShutdown(30000);
-            }
-            if (protocolConn != null) {
-                protocolConn.disconnect();
-                protocolConn = null;
-            }
+            shutDown(server);
         }
     }
 
-    private Count buildCountServiceStub() throws Exception {
-        // Plain HTTP JSON connection to localhost port 12345, which the run test relies on the
+    @Test
+    public void testRemoteProviderDefinition() throws Exception {
+        Server server = null;
+        try {
+            server = startServer();
+
+            // The definition read in process must also come back over the wire.
+            ApiProviderStub remoteStub = new ApiProviderStubImpl(openConnection().getApiProvider());
+            Assert.assertEquals("provider_name", remoteStub.getDefinition().getIdentifier());
+            Set<InterfaceIdentifier> ifaces = remoteStub.getInterfaceIdentifiers();
+            Assert.assertTrue(ifaces.contains(new InterfaceIdentifier("com.vmware.vapi.sample.first.mirror")));
+            Assert.assertTrue(ifaces.contains(new InterfaceIdentifier("com.vmware.vapi.sample.first.count")));
+        } finally {
+            shutDown(server);
+        }
+    }
+
+    @Test
+    public void testCounterSharedAcrossConnections() throws Exception {
+        Server server = null;
+        try {
+            server = startServer();
+
+            Count first = buildCountServiceStub(openConnection());
+            Count second = buildCountServiceStub(openConnection());
+            // Both clients talk to one server-side counter, so each sees the other's increments.
+            long start = first.get().getCounter();
+            Assert.assertEquals(start, second.get().getCounter());
+            Assert.assertEquals(start + 1, first.inc());
+            Assert.assertEquals(start + 1, second.get().getCounter());
+            Assert.assertEquals(start + 2, second.inc());
+            Assert.assertEquals(start + 2, first.get().getCounter());
+        } finally {
+            shutDown(server);
+        }
+    }
+
+    private Server startServer() throws Exception {
+        SpringConfigurator configurator = new SpringConfigurator(
+                Arrays.asList("vapi-http-handler-spring.xml", TEST_PROVIDER_CONFIG));
+        // Server runs on its own thread while the test thread makes client calls through stubs.
+        Server server = new Server(configurator);
+        Thread serverThread = new Thread(server);
+        serverThread.start();
+        return server;
+    }
+
+    private void shutDown(Server server) throws Exception {
+        // Stop the server and wait for shutdown before closing the client connections.
+        if (server != null) {
+            server.stop();
+            server.waitForShutdown(30000);
+        }
+        for (ProtocolConnection conn : openConnections) {
+            conn.disconnect();
+        }
+        openConnections.clear();
+    }
+
+    private ProtocolConnection openConnection() throws Exception {
+        // Plain HTTP JSON connection to localhost port 12345, which the run tests rely on the
         // server listening at.
-        protocolConn = (new JsonProtocolConnectionFactory())
+        ProtocolConnection conn = (new JsonProtocolConnectionFactory())
                 .getInsecureConnection("http", "http://localhost:12345/vapi");
-        StubFactory stubFactory = new StubFactory(protocolConn.getApiProvider());
+        openConnections.add(conn);
+        return conn;
+    }
+
+    private Count buildCountServiceStub(ProtocolConnection conn) throws Exception {
+        StubFactory stubFactory = new StubFactory(conn.getApiProvider());
         return stubFactory.createStub(Count.class);
     }
 }
